An address record hands out its address only as two separate texts, so each screen has to glue them together, and a record with just one of them shows the word "null" or a stray space. The record should be able to give its address as one ready-to-display line that contains only the texts it has. Existing values and accessors must stay as they are.

The bean keeps the address in two strings, and `getDeliveryAddr` and `getDetailedAddress` each return their field untouched, null included. Nothing here offers the two as one text, so the joining falls to whoever displays it. The receive-address detail activity and the record adapter both write `getDetailedAddress() + " " + getDeliveryAddr()`. The adapter checks only the detailed address for emptiness first, and the activity's expression has no check inside it. Java concatenation turns a null reference into the letters "null", so an incomplete record leads to wrong text on screen.

I want the joining rule to live next to the two fields, since every record, including the entries of the nested log list, is of this same type and needs the same line. Changing the getters to return an empty string instead of null would be shorter, but it would alter what current callers receive and would still leave a dangling space. So I add a separate method, `formatFullAddress`, and leave both getters alone. I avoid a `get` prefix because the type is the body of an API result, and some JSON mappers treat every getter as a property; I would rather not have a derived value appear as a field of the record. The region names stay out of it: I cannot tell from these strings whether the detailed address already contains them, and repeating the province would be worse than omitting it.

Take a detailed address of "North District" and a delivery address of null. The getters return exactly those values, and the callers' expression yields "North District null". The new method returns "North District". With "North District" and "12 Lake Road" it returns "North District 12 Lake Road", the same text the concatenation gives, so a screen can switch over without a change for complete records. With both null, the expression gives "null null" and the method gives an empty string.

A part counts as missing when it is null, empty or only whitespace. A part that is present goes in unchanged, without trimming, because I want the result for complete records to match the existing concatenation character for character. The separator is written only when something already stands in the line, which covers a missing first part as well as a missing second. The result is never null, so a caller can test it for emptiness directly. The header comment says the class has no logic, which stops being true, so it needs rewording.

The screens keep their present output until they call the new method; moving them over is a separate step. A test should pin down both parts present, each part missing in turn, a whitespace-only part, and both missing. It should also check that the two getters still return null for unset fields after the line has been built.

@@ -1,8 +1,9 @@
 /*
  * Carries one delivery-address record of an order: a name, two phone fields, the address as text,
  * the province, city, district and street as both codes and names, a modify time and a customer
- * and order id. It holds values through plain getters and setters with no logic. It also nests a
- * list of instances of its own type in logInfos.
+ * and order id. It holds values through plain getters and setters; the only logic is joining the
+ * two address texts into one line for display. It also nests a list of instances of its own type
+ * in logInfos.
  */
 package com.dornero.oms.mobile.bean.order;
 
@@ -62,6 +63,32 @@
         return deliveryAddr;
     }
     
+    /**
+     * Returns detailedAddress followed by deliveryAddr as one line for display, separated by a
+     * single space. A part that is null or blank is left out together with its separator, so the
+     * result is empty, never null, when both are missing. It is not named as a getter because it
+     * is derived and not a field of the record.
+     */
+    public String formatFullAddress() {
+        StringBuilder line = new StringBuilder();
+        appendAddressPart(line, detailedAddress);
+        appendAddressPart(line, deliveryAddr);
+        return line.toString();
+    }
+    
+    /**
+     * Appends the part unchanged, without trimming it, unless it is null or blank.
+     */
+    private static void appendAddressPart(StringBuilder line, String part) {
+        if (part == null || part.trim().isEmpty()) {
+            return;
+        }
+        if (line.length() > 0) {
+            line.append(" ");
+        }
+        line.append(part);
+    }
+    
     public String getDetailedAddress() {
         return detailedAddress;
     }
